The provider can load, query and compare images restricted to a scan period, but its file count takes no dates at all. A screen that wants to say how many images fall into a stretch of time must either load them all or assemble a date condition by hand and merge it with its own filter. Please let callers count the files of a collection modified within a given time range, and get the counts for a row of adjacent ranges in one go. Existing counting, existing callers and existing implementers must keep working unchanged.

The contract is lopsided. Loading is described as fetching media files within the given dates, and the suspending query is documented as restricted to period. The count, by contrast, ends its parameter list with a selection, its arguments, a sort order and a collection address. Nothing there speaks about dates, so by default the number it gives covers everything in the collection that matches the selection.

A caller who wants a number for a stretch of time can get it today, but only by doing the work alone. They have to know the right MediaStore column, know that it holds seconds and not milliseconds, and glue the date condition to whatever filter they already use. That last step is easy to get wrong, because AND binds tighter than OR in SQL. The other route is to load the images and take the size of the list, which is a heavy way to obtain one integer.

I want this solved in the contract itself, on top of the count that is already there. The manager already calls getCount on the provider in two places, so a date-aware count belongs next to it. Both additions are default methods. HashingImageComparisonProvider extends this interface, and there is probably at least one concrete class behind it; a new abstract method would break every implementer, while a default one asks nothing of them.

The tempting alternative is to accept a ScanPeriod, since the loading methods do. I decide against it because translating a period into bounds is the implementer's business, and I would be guessing at how that type exposes its dates. Plain second values say exactly what is counted and also fit a calendar or a timeline that has no scan period. The other alternative, an overload of getCount, is worse: there is a Kotlin extension called getCount on this interface, and Kotlin prefers a member over an extension when both apply. Distinct names keep existing calls resolving as they do now.

The range is half-open: the start is included and the end is not. That is what makes adjacent ranges add up. If both ends were inclusive, a file modified exactly on a boundary would be counted in two neighbours. Take three files with modification values 100, 150 and 200 and no selection. The present count with a null selection gives 3, whatever stretch of time the caller has in mind. The new count from 100 to 200 sends date_modified >= 100 AND date_modified < 200 and gives 2. With bounds 100, 200 and 300 the interval method gives 2 and 1, and the file at 200 lands only in the second slot.

The caller's own selection goes into brackets before the range is attached. Suppose it is mime_type = ? OR mime_type = ?, with the JPEG and PNG types as arguments. Joined naively, the date condition would apply only to the PNG half and every JPEG in the collection would be counted. With brackets, the condition becomes (mime_type = ? OR mime_type = ?) AND date_modified >= 100 AND date_modified < 200, and both types obey the range. A null or blank selection is left out altogether, since empty brackets would not be valid SQL.

I write the two bounds into the condition as numbers rather than as extra placeholders. They are long values, so there is nothing to escape, and the argument array can be handed on exactly as the caller passed it, null included. It also keeps the comparison numeric, where bound selection arguments travel as strings and rely on the column's type to be converted back. The column name comes from MediaStore.MediaColumns, which costs one import of a class from the platform the interface already depends on.

For the remaining arguments of getCount I pass a projection of just the id column and a null sort order, because a count needs neither wide rows nor an ordering. The sort order is marked nullable, so null is within the contract there. The assumption is that implementers count rows and do not read particular columns on the way; that is probably so, but it still has to be checked against the concrete provider.

Degenerate ranges need a defined answer. If the start is equal to or later than the end, no file can match, so the method returns 0 without running a query. In the interval method the same rule applies to each pair, so a repeated bound gives a 0 in its slot and leaves the others intact. Fewer than two bounds describe no interval, and the result is then an empty array. Files with no modification date match neither comparison and are therefore left out of every range, which seems right for a count by date, and I state it in the documentation.

The interval method runs one count per pair of bounds. A single grouped query would be quicker over many intervals, but getCount returns only a number, so grouping would mean going around the provider to the content resolver and repeating its work. For a dozen months the simple loop is acceptable. It does run in the calling thread, like the plain count whose int comes back directly, so the documentation says that and a caller with many intervals can move the call off the main thread.

The surrounding comments need a little help too. The count should say that it ignores dates and point to the new method, and the descriptions of loading, comparing and querying should mention that a number alone can be had without loading. I avoid promising that such a number equals the size of a period's result: the name queryMediaStoreImagesAndModifyDate hints that a period is matched on the modification date, but the exact rule belongs to the implementer.

Tests can use a small fake provider that records what reaches getCount. They should pin the exact condition for a null, a blank and an OR selection, the untouched argument array, the null sort order, and the absence of any query for an equal or reversed range. For intervals, three bounds must produce two calls with the shared bound as the end of the first and the start of the second, and one bound must produce an empty array. An instrumented test with a file placed exactly on a boundary would confirm the half-open rule against the real store.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import app.hash.HashModelSource;
 import app.imagecompare5.FilesProgressCallback;
@@ -22,11 +23,15 @@
  * Contract for counting, loading and comparing MediaStore images. Methods that take a Continuation
  * are suspending: they return Object, which is either the result or a suspension signal, and a
  * suspended result arrives through the continuation.
+ *
+ * Counting comes in two forms: getCount ignores dates, while getCountModifiedBetween and
+ * getCountsModifiedPerInterval restrict the count by modification date.
  */
 public interface ImageComparisonProvider {
 
     /**
-     * Количество фалов
+     * Количество файлов. Dates are not taken into account unless the selection does so itself;
+     * see getCountModifiedBetween for a count within a time range.
      *
      * @param context             контекст приложения
      * @param projection          filed address
@@ -47,6 +52,64 @@
     );
 
     /**
+     * Number of files modified at or after fromSeconds and before toSeconds. Files without a
+     * modification date are not counted. Runs one getCount query in the calling thread.
+     *
+     * @param context             контекст приложения
+     * @param selection           additional selection condition, may contain OR
+     * @param selectionArgs       arguments of the additional condition
+     * @param externalContentPath path to MediaStore collection
+     * @param fromSeconds         start of the range, seconds since the epoch, inclusive
+     * @param toSeconds           end of the range, seconds since the epoch, exclusive
+     * @return number of files, 0 if the range is empty or reversed
+     */
+    default int getCountModifiedBetween(
+            @NotNull Context context,
+            @Nullable String selection,
+            @Nullable String[] selectionArgs,
+            @NotNull Uri externalContentPath,
+            long fromSeconds,
+            long toSeconds
+    ) {
+        if (fromSeconds >= toSeconds) {
+            return 0;
+        }
+        String column = MediaStore.MediaColumns.DATE_MODIFIED;
+        String range = column + " >= " + fromSeconds + " AND " + column + " < " + toSeconds;
+        // Brackets keep an OR in the caller's condition from escaping the range
+        String condition = selection == null || selection.trim().isEmpty()
+                ? range
+                : "(" + selection + ") AND " + range;
+        String[] projection = {MediaStore.MediaColumns._ID};
+        return getCount(context, projection, condition, selectionArgs, null, externalContentPath);
+    }
+
+    /**
+     * Numbers of files modified within adjacent ranges, for example the months of a year. A file
+     * on a shared bound belongs to the later range only. Runs one query per range in the calling
+     * thread.
+     *
+     * @param boundsSeconds ascending bounds of the ranges, seconds since the epoch
+     * @return one number per pair of neighbouring bounds, empty if there are fewer than two bounds
+     * @see #getCountModifiedBetween
+     */
+    @NotNull
+    default int[] getCountsModifiedPerInterval(
+            @NotNull Context context,
+            @Nullable String selection,
+            @Nullable String[] selectionArgs,
+            @NotNull Uri externalContentPath,
+            @NotNull long[] boundsSeconds
+    ) {
+        int[] counts = new int[Math.max(0, boundsSeconds.length - 1)];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getCountModifiedBetween(context, selection, selectionArgs,
+                    externalContentPath, boundsSeconds[i], boundsSeconds[i + 1]);
+        }
+        return counts;
+    }
+
+    /**
      * Загрузка превью медиа файла
      *
      * @param context контекст приложения
@@ -65,7 +128,8 @@
     HashModelSource getImageComparisonRepository();
 
     /**
-     * Молучает медиа файлы в пределах указанных дат:
+     * Получает медиа файлы в пределах указанных дат. If only the number of files in a time range
+     * is needed, getCountModifiedBetween gives it without loading them.
      *
      * @param context          контекст приложения
      * @param coroutineContext контекст корутины
@@ -82,7 +146,8 @@
             @NotNull Continuation<? super List<MediaStoreImage>> continuation);
 
     /**
-     * Сравнивает изображения
+     * Сравнивает изображения. getCountModifiedBetween can tell beforehand how many files a time
+     * range holds.
      *
      * @param context          контекст приложения
      * @param coroutineContext CoroutineContext
@@ -101,7 +166,8 @@
 
     /**
      * Suspending query of the collection at externalContentPath, restricted to period. The query
-     * parts may be null. Same result rules as getMediaStoreFile.
+     * parts may be null. Same result rules as getMediaStoreFile. For numbers alone, use
+     * getCountModifiedBetween or getCountsModifiedPerInterval.
      */
     Object queryMediaStoreImagesAndModifyDate(
             @NotNull Context context,
